Tapping the floating bubble with a slightly unsteady finger nudges the bubble and flashes the dismiss panel, and the tap can even dismiss the overlays instead of counting as a click. Movement of up to 10px should stay a plain tap, so that only a real drag moves the bubble, shows the panel or dismisses.

The listener already has a rule for telling a tap from a drag: isClickCandidate turns false once deltaX or deltaY exceeds 10. On a move, though, that flag is only recorded. As the header comment says, each move shifts layoutParams, redraws the bubble, shows the panel on the first move and asks service.checkOverlap about dragView. A finger rarely stays perfectly still, so an ordinary tap can go through all of that. On release, service.isPanelVisible is tested before isClickCandidate, so a gesture that is still a click candidate dismisses the overlays whenever that flag is set.

Take a window at x=100 with the finger down at rawX=50, then a move to rawX=54 with no vertical movement. deltaX is 4, so isClickCandidate stays true, yet today the window shifts to x=104 and the panel appears. If the overlap check also reports true, the release calls forwardDismissOverlays and performClick never runs. With the early return, the window stays at 100, the panel stays hidden and the release calls performClick. A move to rawX=80 gives a deltaX of 30, so the window still goes to x=130 as it does today.

I return from the move branch while isClickCandidate is true, because that reuses the existing threshold and keeps one definition of a tap. That alone is not enough: skipped moves no longer refresh service.isPanelVisible, so a value left over from an earlier drag could turn a tap into a dismissal. I could clear the flag on the down event, but the flag belongs to the service, and setting it may have effects there that I would have to check. Testing isClickCandidate first on release settles the matter inside the listener.

The flag does not turn true again during a gesture, so a drag that comes back within 10px of its start keeps following the finger and does not become a click. The bubble catches up with the finger in one step when the threshold is crossed, which is a small jump I accept. FloatingService constructs the listener with the same three arguments, so it needs no change. Tests should pin down a delta of exactly 10 as a tap and 11 as a drag, a tap with isPanelVisible already true that only clicks, and a drag released over the panel that only dismisses.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag the floating bubble window and drop it on a panel to dismiss overlays. A down
- * event records the starting window and finger positions. Each move shifts layoutParams by the
- * finger delta and redraws the bubble through the service's WindowManager. It also shows the panel
- * on the first move and asks service.checkOverlap whether dragView covers it. On release the panel
- * hides, and the gesture either dismisses overlays when service.isPanelVisible is set, or counts
- * as a click if the finger never moved more than 10px.
+ * event records the starting window and finger positions. Moves are ignored until the finger is
+ * more than 10px away from the start. From then on each move shifts layoutParams by the finger
+ * delta and redraws the bubble through the service's WindowManager. It also shows the panel on the
+ * first such move and asks service.checkOverlap whether dragView covers it. On release the panel
+ * hides, and the gesture either counts as a click if the finger never moved more than 10px, or
+ * dismisses overlays when service.isPanelVisible is set.
  */
 package photo.video.instasaveapp.bulkDownload.floatingDownload
 
@@ -45,6 +46,10 @@
                 if (deltaX > 10 || deltaY > 10) {
                     isClickCandidate = false
                 }
+                // Until then it is a tap, so neither the bubble nor the panel reacts
+                if (isClickCandidate) {
+                    return true
+                }
 
                 // For example, a window at x=100 with the finger down at rawX=50 and now at
                 // rawX=80 gives x=130.
@@ -66,12 +71,11 @@
 
             MotionEvent.ACTION_UP -> {
                 service.panelView?.visibility = View.GONE
-                // Dropping the bubble on the panel wins over a click, so performClick is not
-                // called in that case.
-                if (service.isPanelVisible) {
+                // A tap never dismisses, even if isPanelVisible is still set from an earlier drag.
+                if (isClickCandidate) {
+                    v?.performClick()
+                } else if (service.isPanelVisible) {
                     service.forwardDismissOverlays()
-                } else if (isClickCandidate) {
-                    v?.performClick()
                 }
                 return true
             }
